Weekly tasks only accept the day written out in full, such as "friday" or "Monday". Admins often write "fri", "Tue." or a cron-style number, and a task written that way is rejected as having an unknown day. The weekly schedule should also accept a shortened English day name, with or without a closing dot, and a single cron-style digit (0 or 7 for Sunday, 1 for Monday, and so on). Full names must keep working exactly as they do now. Anything that still cannot be read as a single day should still be refused.

Today `parseWeek` trims the raw value, upper-cases it with `Locale.ROOT` and hands it to `DayOfWeek.valueOf`, turning the `IllegalArgumentException` into null. That makes the accepted spelling exactly the seven enum constant names and nothing else. The configuration side calls `parseWeek` to decide whether a weekly task's day is valid, and the constructor stores the result in `week`. So a config with `week: fri` either gets flagged as invalid, or leaves `run()` returning early forever because `week` is null. The comment "An unparsable day or time leaves the task permanently inactive" describes exactly that outcome.

The fix belongs in `parseWeek` itself. It is the single point both the validator and the task go through, so widening it fixes validation and scheduling together without touching `run()` or the constructor. Adding a second parser alongside it would mean the validator and the task could disagree about what a day is. The signature, the null-in/null-out contract and the trimming and case handling all stay. The existing checks therefore keep their answers: " friday " still gives FRIDAY, "Someday" and null still give null.

For names I want prefix matching against `DayOfWeek.values()` instead of a hand-written alias table. Any leading part of a day name selects that day. One rule then covers "fri", "frid", "Thurs", "Tues" and the full name, and there is no table to keep in step with the enum. The question is how short a prefix may be. One letter is ambiguous, because T begins TUESDAY and THURSDAY and S begins SATURDAY and SUNDAY. From two letters on, every English day name is distinct: MO, TU, WE, TH, FR, SA, SU. So the minimum is two. I hold it in a named constant with a comment saying why, so nobody later lowers it to one. A full name is always a prefix of itself and of no other day, so every value accepted today maps to the same day as before.

A closing dot is common in written abbreviations ("Tue."). I strip one trailing dot after trimming and upper-casing, before any matching. That means "Fri." behaves like "fri". A lone "." becomes empty, fails the length check and gives null.

For numbers I follow cron, because that is what people copying schedules tend to bring. 1 is Monday up to 6 for Saturday, and both 0 and 7 mean Sunday. Plain ISO numbering would cover 1 to 7 through `DayOfWeek.of`, but it would reject 0, which cron users write for Sunday all the time. Accepting both 0 and 7 matches cron and does not conflict with ISO for 1 to 7. Only a single ASCII digit counts. I test the character against '0' and '9' instead of using `Character.isDigit`, which would let other Unicode digits through and break the `- '0'` arithmetic. 8 and 9 give null, and `DayOfWeek.of` only ever sees 1 to 7, so it cannot throw. A longer numeric string such as "10" is not a single digit. It falls through to the name check, matches no day and gives null. I keep the digit-to-day mapping in a small private helper so the numbering rule sits in one place with its own comment.

Since nothing in the new body calls `valueOf`, the try/catch disappears. No path through the method throws now: `substring`, `startsWith` and the guarded `DayOfWeek.of` are all safe for the inputs that reach them. The javadoc on `parseWeek` has to be rewritten, because "null or unknown names give null" after a full-name-only description would no longer tell the whole story. I also extend the class header comment with one sentence naming the accepted forms, since that is where someone reading the scheduling rules would look.

Some examples under the present lines and the new ones. "fri" currently fails `valueOf` and gives null, so the task never fires; under the new rule it is a prefix of FRIDAY and gives FRIDAY. "Tue." currently gives null; now the dot is dropped, "TUE" matches and it gives TUESDAY. "0" and "7" currently give null; both now give SUNDAY, and "1" gives MONDAY. "T" gives null before and after, as does "Someday", whose upper-cased form is a prefix of no day. "Fridays" also stays null, because the value is longer than FRIDAY and so cannot be its prefix.

Callers see only one difference: strings that used to be rejected are now read as days. The validator will probably stop flagging those configs, and `run()` computes occurrences exactly as before once `week` is set. What the validator does with the returned day beyond the null check I still have to confirm, but it receives an ordinary `DayOfWeek` either way.

Tests should pin down the new forms and their boundaries. "fri", "Tu", "Thurs" and "Tue." should give their days; "t" and "s" should give null; "0" and "7" should both give SUNDAY, "1" MONDAY and "8" null; "10", "." and "" should give null. The existing cases for " friday ", "Someday" and null stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fires a command once per week on a configured day at a configured H:mm time when run repeatedly
- * by a scheduler. Each run finds the most recent weekly occurrence at or before now and checks
+ * by a scheduler. The day may be a full English name, a shortened form such as "fri" or "Tue.", or
+ * a cron-style digit. Each run finds the most recent weekly occurrence at or before now and checks
  * RunRecord under type Weekly to avoid running it twice. Occurrences before this object was
  * created are skipped.
  */
@@ -18,6 +19,12 @@
 import org.bukkit.Bukkit;
 
 public class WeeklyTask implements Runnable {
+
+    /**
+     * Shortest accepted day abbreviation. A single letter is refused because T and S each begin two
+     * day names; from two letters on every English day name is told apart.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     private final TimeCommands plugin;
     private final ConfigManager.TaskConfig config;
@@ -65,16 +72,38 @@
     }
 
     /**
-     * Takes an English day name in any case, trimmed, so " friday " gives FRIDAY; null or unknown
-     * names give null.
+     * Takes an English day name in any case, trimmed, so " friday " gives FRIDAY. The name may be
+     * shortened to any leading part of at least two letters, with or without a closing dot, so
+     * "fri", "Thurs" and "Tue." are accepted. A single digit is read the cron way: 1 is MONDAY up to
+     * 7 for SUNDAY, and 0 is also SUNDAY. Null, blank or unknown values give null.
      */
     public static DayOfWeek parseWeek(String raw) {
         if (raw == null)
             return null;
-        try {
-            return DayOfWeek.valueOf(raw.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 1 && name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            return parseWeekNumber(name.charAt(0) - '0');
+        }
+        if (name.length() < MIN_NAME_LENGTH)
             return null;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name))
+                return day;
         }
+        return null;
+    }
+
+    /**
+     * Cron numbering: 0 and 7 are both SUNDAY, 1 to 6 run from MONDAY to SATURDAY; 8 and 9 give null.
+     */
+    private static DayOfWeek parseWeekNumber(int number) {
+        if (number == 0)
+            return DayOfWeek.SUNDAY;
+        if (number > 7)
+            return null;
+        return DayOfWeek.of(number);
     }
 }
